The icon pieces cover shuffle, loop, mic and heart controls, but there is no Play or Pause, so playback buttons have no icon to draw. Add Play and Pause pieces in the same 24-unit style. Piece numbers that are used today must keep drawing what they draw now.

The invoke method switches on `piece` and adds one path piece to the PathBuilder it receives. Numbers that no case matches fall into `default`, which draws the shuffle's lower arrowhead. The comment on that branch says any other piece draws it too. So there is no way to get a Play triangle or Pause bars. Asking for piece 30, 31 or 32 quietly draws a shuffle arrowhead. For a player that already has Shuffle and SingleLoop icons, the transport controls are the obvious gap.

I'll add three cases after case 28, numbered 30 to 32, so they follow the last numbered piece. Piece 30 is Play: a triangle from (8.0, 5.5) to (18.5, 12.0) to (8.0, 18.5), closed like the HeartFilled halves so IconVectorBuilder can fill it. Pieces 31 and 32 are the two Pause bars, vertical strokes at x 9.0 and x 15.0 from y 6.0 to 18.0. They are separate pieces, the same way Plus splits its two bars into 24 and 25. I thought about putting Play into the unused slot 11. But that slot sits between the HeartFilled and HeartMode groups, and an icon placed there would read as part of the heart set. Numbers after 29 keep each icon's pieces together. The class doc gets one sentence saying that 30 to 32 are the playback controls and that Play's triangle is closed for filling, though today the case comments, not that doc, are where a reader learns which pieces are filled.

Today's callers build with pieces 29 and 4, and both keep their current paths. Piece 29 still reaches `default`, and that branch's comment stays true, because every unmatched number, such as 11 or 33, still draws the shuffle head. The only visible difference is for 30, 31 and 32. Under the present lines, piece 31 gives moveTo(16.8, 14.6), lineTo(19.4, 17.0), lineTo(16.8, 19.4). Under the new lines it gives moveTo(9.0, 6.0), lineTo(9.0, 18.0). Piece 30 goes from that same arrowhead to the closed triangle.

A test should check these things:
- Pieces 30 to 32 produce the new coordinates.
- Piece 30 ends with close.
- Piece 29 and piece 4 still produce exactly the shuffle head and the back chevron.

@@ -3,6 +3,7 @@
 /**
  * Path pieces of the app's icons (see IconVectorBuilder, which strokes or fills each piece into an
  * icon at a 24-unit viewport). The block receives a fresh PathBuilder and adds one piece to it.
+ * Pieces 30 to 32 are the playback controls: Play's triangle is closed for filling, Pause is two bars.
  */
 public final class IconVectorAdapter implements kotlin.jvm.functions.Function1 {
     public final int piece;
@@ -210,6 +211,23 @@
                 path.lineTo(19.4f, 7.0f);
                 path.lineTo(16.8f, 9.4f);
                 break;
+            case 30:
+                // Play: triangle pointing right, closed for filling
+                path.moveTo(8.0f, 5.5f);
+                path.lineTo(18.5f, 12.0f);
+                path.lineTo(8.0f, 18.5f);
+                path.close();
+                break;
+            case 31:
+                // Pause: left bar
+                path.moveTo(9.0f, 6.0f);
+                path.lineTo(9.0f, 18.0f);
+                break;
+            case 32:
+                // Pause: right bar
+                path.moveTo(15.0f, 6.0f);
+                path.lineTo(15.0f, 18.0f);
+                break;
             default:
                 // Shuffle: head of the lower track (piece 29; any other piece draws it too)
                 path.moveTo(16.8f, 14.6f);
